When a server order arrives without a tariff, the local order record gets the literal text "null" as its tariff, so it looks like a real tariff value. A missing tariff should stay missing, so code reading the record can tell "no tariff" apart from an actual tariff.

In parseResponse the tariff is copied with String.valueOf(orderOnLine.getTariff()). For any non-null tariff that gives its text form. For null, String.valueOf(Object) returns the four-character string "null". The comment above the line even records this. The OrderDB built here is what callers store and work with, whether they parse a single order, history entries or websocket updates. So every order without a tariff ends up holding a string that cannot be told apart from a real tariff by a simple null check. Code that probably parses tariff_car as a number, or shows it to the user, would then fail on "null" or display it.

The fix keeps the conversion for real values and passes null through unchanged. I read the tariff once into a local, then set tariff_car to null when it is null and to String.valueOf of it otherwise. I prefer this to substituting an empty string or some default tariff. An empty string is just another fake value. A default would make up data the server never sent. The setter already takes a String, so null is a valid argument, and no other field or caller signature changes.

For example, a response whose tariff is 3 still gives tariff_car "3" under both the present and the new lines. A response with no tariff gives "null" today and null afterwards. That is the only behaviour change callers can notice. Records saved earlier may still contain "null", and I leave them alone rather than rewrite stored data. The comment that describes the "null" conversion becomes false and has to say that a missing tariff now stays null.

A test should parse a Response whose tariff field is absent and assert that getTariff_car() returns null. A second case should parse one with a numeric tariff and assert the string form is unchanged.

@@ -21,8 +21,10 @@
         OrderDB downloadOrder = new OrderDB();
         downloadOrder.setId_order(orderOnLine.getId());
         downloadOrder.setStatus(orderOnLine.getStatus());
-        // String.valueOf turns the tariff into text; a null tariff becomes "null".
-        downloadOrder.setTariff_car(String.valueOf(orderOnLine.getTariff()));
+        // String.valueOf turns the tariff into text; a missing tariff stays null rather than
+        // being stored as the text "null".
+        Object tariff = orderOnLine.getTariff();
+        downloadOrder.setTariff_car(tariff == null ? null : String.valueOf(tariff));
         // The same options list is stored both as add_tariff and as additionalOptions.
         downloadOrder.setAdd_tariff(orderOnLine.getAdditionalOptions());
         downloadOrder.setAdditionalOptions(orderOnLine.getAdditionalOptions());
